A NoOpConsumer checks its value against the type its variant expects, but only when the value arrives without a context. The accept that takes a ConsumerContext swallows anything, so a wrongly wired step on that path goes unnoticed.

Let whoever constructs an instance opt in to the same type and null check on the context path, and let them read back whether it is on. Failures there should keep the exception types invoke throws, but the message should name the variant, since one class serves many of them. Instances built from a variant alone must behave exactly as today.

The class is a callback that does no work, yet it is not entirely inert: invoke casts its argument to the type selected by variant and calls getClass on it, so a wrong type or a null fails loudly. The one-argument accept forwards to invoke and inherits that. The accept that takes a ConsumerContext has an empty body, and its comment says outright that it performs no type or null checks.

So the same object gives two different answers to the same mistake, depending on which method the surrounding code calls. Take an instance built with 28, whose case casts to TargetConfig. Passing it the string "x" through the one-argument accept throws ClassCastException. Passing "x" together with a context returns quietly, and so does passing null.

I can't simply make the context path strict. The lenient behaviour is documented, and code elsewhere probably constructs these objects with a single int and may hand over values on that path that do not match the variant. Turning the check on for everyone could break a working flow, so it has to be a choice made at construction, with the present behaviour as the default.

For the choice itself I add a second constructor taking the variant and a boolean, checkWithContext, stored in a public final field next to variant. That matches how the class already exposes its configuration. The one-int constructor delegates with false, so an existing construction gets an instance whose context accept still does nothing.

An alternative the code suggests is to encode the option in the variant number, say with a new range of values. That would be wrong here: the comment at the top of the switch says any unlisted value expects TargetOptions, so every int already has a meaning. Claiming some of them for strictness would change what those values do today, and it would mix two independent questions, which type and which path, into one number.

For the check I want invoke to remain the only place that knows which variant goes with which type. A second table, or an instanceof test beside the switch, would be shorter at the point of use but could drift from it as soon as a variant is added or moved. The context path therefore goes through invoke, and the comment I put on invoke says that this is where the mapping lives.

Calling invoke directly from the context accept would be enough to detect the mistake. The weakness is the diagnosis: the cast failure speaks of classes, not of the variant, and many variants share the same expected type, as 28 does with others. When somebody has switched the check on to find a wiring error, the number is what leads them back to the construction site. So I wrap the call in a small private helper, checkContextValue, which catches the two failures invoke can produce and rethrows the same type with the variant in the message.

Keeping the exception types matters, because a caller that already distinguishes a wrong type from a null on the other path should be able to do the same here. Neither ClassCastException nor NullPointerException has a constructor that takes a cause, so I create the new exception and attach the first one with initCause. The original message, which normally names the expected class, is then still available under the cause.

With the new lines, new NoOpConsumer(28, true) given "x" and a context throws ClassCastException with the message "Variant 28 does not accept java.lang.String with a context". Given null and a context, it throws NullPointerException with "Variant 28 does not accept null with a context". Given a TargetConfig, it returns normally. The same three calls on new NoOpConsumer(28) all return without doing anything, as they do now.

The message for the wrong type calls obj.getClass(), and that is safe in its branch. A null passes any reference cast, so it can never be the cause of the ClassCastException; it only fails afterwards, at the getClass call, and lands in the other catch. The two branches therefore separate cleanly without testing for null beforehand.

I leave the context argument alone even when the check is on. Nothing in this class says what a valid ConsumerContext looks like or whether a null one is legitimate, and the need is about the value. The comments state this, so nobody reads the option as validating both arguments. The messages thrown by invoke and by the one-argument accept also stay as they are, since only the context path goes through the helper.

Several comments need to follow. The one above the class claims that the context accept ignores both arguments, which now holds only without the option, and the comment on that accept says it performs no checks, which needs the same qualification. The one on the one-argument accept is still true, but I spell out that the option does not influence it, because a reader who meets a flag about checking may otherwise wonder.

A test should pin the default first: an instance from the one-int constructor reports checkWithContext as false and takes a mismatched value and a null on the context path without throwing. With the option on, it should cover a matching value, a mismatched one and a null for one variant of each expected type, plus an unlisted value such as -1, which expects TargetOptions. It should assert the exception type, the variant number in the message and a non-null cause, and pass a null context in at least one passing case to show that the context plays no part. One more assertion belongs on the one-argument accept, which must fail for a wrong type with either setting.

@@ -3,7 +3,9 @@
  * or TargetConfig, depending on the variant chosen at construction, and calls getClass on it. A
  * value of the wrong type therefore throws ClassCastException, and a null throws
  * NullPointerException. The one-argument accept forwards to invoke, while the accept that takes a
- * ConsumerContext ignores both of its arguments.
+ * ConsumerContext ignores both of its arguments unless checkWithContext was set at construction.
+ * With it set, that accept applies the same check to the value and names the variant in the message
+ * of the exception it throws; the context itself is still ignored.
  */
 package evdarix.milibrisreader;
 
@@ -14,25 +16,55 @@
      */
     public final int variant;
 
+    /**
+     * Whether the accept that takes a ConsumerContext checks its value. False for instances built
+     * from a variant alone, which let any value through on that path.
+     */
+    public final boolean checkWithContext;
+
+    /**
+     * Leaves the accept that takes a ConsumerContext unchecked.
+     */
     public NoOpConsumer(int i) {
-        this.variant = i;
+        this(i, false);
     }
 
     /**
-     * Does nothing and performs no type or null checks.
+     * Lets the caller choose whether values that arrive with a ConsumerContext are checked too.
+     *
+     * @param i                the variant, selecting the expected type
+     * @param checkWithContext true to check values on the context path as invoke does
+     */
+    public NoOpConsumer(int i, boolean checkWithContext) {
+        this.variant = i;
+        this.checkWithContext = checkWithContext;
+    }
+
+    /**
+     * Does nothing and performs no type or null checks, unless checkWithContext is set. In that
+     * case the value must pass the same check as in invoke, and a failure names the variant. The
+     * context is never looked at.
      */
     @Override
     public void accept(Object obj, ConsumerContext consumerContext) {
+        if (this.checkWithContext) {
+            checkContextValue(obj);
+        }
     }
 
     /**
-     * Same checks as invoke.
+     * Same checks as invoke, whatever the value of checkWithContext.
      */
     @Override
     public void accept(Object value) {
         invoke(value);
     }
 
+    /**
+     * Checks the value against the type selected by variant. This is the only place that maps
+     * variants to types; both accept methods rely on it, the one that takes a ConsumerContext only
+     * when checkWithContext is set.
+     */
     @Override
     public void invoke(Object obj) {
         switch (this.variant) {
@@ -130,4 +162,25 @@
                 return;
         }
     }
+
+    /**
+     * Runs the check of invoke on a value that arrived with a context. The exception type is the
+     * one invoke throws; the message names the variant, and the original exception is the cause.
+     */
+    private void checkContextValue(Object obj) {
+        try {
+            invoke(obj);
+        } catch (ClassCastException e) {
+            // A null passes every cast, so obj is not null here.
+            ClassCastException failure = new ClassCastException("Variant " + this.variant
+                    + " does not accept " + obj.getClass().getName() + " with a context");
+            failure.initCause(e);
+            throw failure;
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException("Variant " + this.variant
+                    + " does not accept null with a context");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
